Modifying a Windows device that collects over syslog always puts its syslog port and protocol back to the collector's defaults, even when the request carries SYSLOG_PORT or SYSLOG_PROTOCOL. Administrators therefore cannot move an existing device to another port or protocol. A modify request should honour each of these values when it is given. A missing, null or blank value should still give the collector default, and non-syslog devices should still have both cleared.

When a device is modified, the last step before the HostDetails row is written back decides what happens to its syslog settings. If isNotSnareDevice is true, SYSLOG_PORT and SYSLOG_PROTOCOL are set to null. Otherwise both come straight from ManageSyslogListenerPort.getDefaultPortPair for the collector in SLID. The request is never consulted in that branch, although ENCODING and TIMEZONE just above are taken from it. So a client that sends a port gets no error and no effect, which is the worst way to ignore a setting.

The remedy belongs in the syslog branch only. A device that is not on syslog has no use for a port, so the branch that clears both columns stays as it is, even if the request happens to name a port. I want the two values to be decided independently: someone may change only the port and expect the collector's protocol, or the reverse. I put the decision in a small private method, because two values with two sources each would crowd the end of an already long method. Keeping the stored port when the request names none is tempting, but it would change what existing modify requests produce, so the default remains the fallback.

Take a collector whose default pair is 514 and UDP, and a device that stays on syslog. A request with SYSLOG_PORT 1514 and no protocol stores "514" and UDP under the present lines; under the new ones it stores "1514" and UDP. A request with SYSLOG_PORT as an empty string and SYSLOG_PROTOCOL as TCP stores "514" and UDP today, and will store "514" and TCP.

The blank case matters because a form probably submits empty fields for settings the user left alone, and such requests succeed today. I therefore treat missing, JSON null and whitespace-only values alike. The isNull check has to come first, since optString can turn a JSON null into the text "null". The port goes through getInt and then String.valueOf, so the column keeps receiving a string as it does now. A port that is not a number makes getInt throw, so a modify request with such a value fails where it was silently ignored before. I think that is right: storing a default in place of a mistyped port would hide the mistake. I do not add a range check; whether the collector actually listens on the requested port still has to be checked separately.

Tests should pin down five cases for a syslog device: both values given, only the port, only the protocol, neither, and blank or null values. One more should confirm that a device switched away from syslog ends with both columns null despite a port in the request, and another that a non-numeric port makes the modification fail. The comment above the branch says every remaining device gets the default pair, which stops being true, so it needs rewording as well.

@@ -351,14 +351,13 @@
             deviceConfig.set("TIMEZONE", requestInfo.get("TIMEZONE"));
         }
 
-        // WMI and realtime devices have syslog port and protocol cleared; all others get the
-        // default port pair of the collector in SLID, with the port stored as a string.
+        // WMI and realtime devices have syslog port and protocol cleared; all others take them
+        // from the request, or from the collector's default port pair where none is given.
         if (isNotSnareDevice) {
             deviceConfig.set("SYSLOG_PORT", null);
             deviceConfig.set("SYSLOG_PROTOCOL", null);
         } else {
-            deviceConfig.set("SYSLOG_PORT", String.valueOf(ManageSyslogListenerPort.getDefaultPortPair((Long) deviceConfig.get("SLID")).getPort()));
-            deviceConfig.set("SYSLOG_PROTOCOL", ManageSyslogListenerPort.getDefaultPortPair((Long) deviceConfig.get("SLID")).getProtocol());
+            updateSyslogPortAndProtocol(deviceConfig, requestInfo);
         }
 
         dataObject.updateRow(deviceConfig);
@@ -373,6 +372,34 @@
         if (!requestInfo.isNull("IPADDRESS")) {
             device.set("HOST_IPADDRESS", requestInfo.get("IPADDRESS"));
         }
+    }
+
+    /**
+     * Sets the syslog port and protocol of a modified syslog device. Each value is decided on its
+     * own: the request's value when one is given, otherwise that of the default port pair of the
+     * collector in SLID. The port is stored as a string.
+     */
+    private void updateSyslogPortAndProtocol(Row deviceConfig, JSONObject requestInfo) throws Exception {
+        Long collectorId = (Long) deviceConfig.get("SLID");
+
+        if (hasValue(requestInfo, "SYSLOG_PORT")) {
+            // A port that is not a number throws here, and updateModificationInfo reports that as
+            // 7427.
+            deviceConfig.set("SYSLOG_PORT", String.valueOf(requestInfo.getInt("SYSLOG_PORT")));
+        } else {
+            deviceConfig.set("SYSLOG_PORT", String.valueOf(ManageSyslogListenerPort.getDefaultPortPair(collectorId).getPort()));
+        }
+
+        if (hasValue(requestInfo, "SYSLOG_PROTOCOL")) {
+            deviceConfig.set("SYSLOG_PROTOCOL", requestInfo.getString("SYSLOG_PROTOCOL"));
+        } else {
+            deviceConfig.set("SYSLOG_PROTOCOL", ManageSyslogListenerPort.getDefaultPortPair(collectorId).getProtocol());
+        }
+    }
+
+    private boolean hasValue(JSONObject requestInfo, String key) {
+        // Missing, null and blank values all count as not given.
+        return !requestInfo.isNull(key) && !requestInfo.optString(key, "").trim().isEmpty();
     }
 
     private void loadDeviceDetailsInDataObject(DataObject configDO, Row deviceInfo, LogSourceInfo info) throws Exception {
